When a request for a page of translation orders never gets an answer, the order screen handles it badly. A pull-to-refresh keeps spinning and the user is not told that anything went wrong. A failed load-more still moves the page number on, so the next attempt skips a page of orders. After a failed refresh, load-more can fetch a page whose rows are already in the list.

A failed load should end visibly with a short message, keep the rows already loaded, and let the next attempt continue from the right page.

The screen only has a success path. `onDataListSuccess` is where `finishRefresh()` is called, and only when `page == 1`. If the request for page 1 fails, nothing here ends the pull-to-refresh animation, and no text tells the user what happened. The load-more footer is probably in the same position, because it also depends on an answer to be finished.

The second problem is the page counter. `onLoadMore` runs `page++` before `getData()` sends the request, so `page` records what was last asked for and not what was received. As long as every request succeeds, the two are equal. After one failure they differ, and nothing brings them back together until a refresh or `onResume` sets `page` to 1.

Take a list that holds page 1 and a load-more that fails. Today `page` goes from 1 to 2, no rows arrive, and the next load-more raises it to 3. The rows of page 2 are then missing from the list, with no sign of a gap. If the counter follows the last page that arrived, it is still 1 after the failure, so the next load-more asks for page 2 again.

The opposite case starts with pages 1 to 3 loaded and a refresh that fails. The refresh sets `page` to 1, but the three pages stay in `dataList`, because the clear happens only on success. The next load-more asks for page 2, and those rows are appended a second time. With a separate record of the last page received, that value is still 3 and load-more correctly asks for page 4.

So I keep `page` as the page being requested and add a private `loadedPage`, which is written only when an answer is accepted. Load-more sets `page` to `loadedPage + 1`. It starts at 0, which also covers a failed first load: a load-more on the empty screen asks for page 1, where the present code would ask for page 2. Keeping `page` public and with the same meaning avoids trouble for any other code that reads it.

The next question is how to notice a failure. The cleanest signal would be an error callback from the presenter, but that means changing the contract and the presenter, and I would first have to check whether either already has such a path. What this class can observe by itself is that no answer came. `getData()` therefore starts a countdown of 15 seconds, and `onDataListSuccess` cancels it. When it runs out, both animations are finished with `false`, and a toast says that either the refresh or the load-more failed. I choose 15 seconds to be patient with a slow connection while still ending the spinner within a reasonable time.

The countdown has to start before `mPresenter.getDataList(page)` is called. If the presenter ever answered synchronously, for example from a fake in a test, a countdown started afterwards would not be cancelled and would report a failure for a load that worked. `getData()` also removes any countdown that is still pending, so a refresh during a load-more leaves one timer and not two. I use a `Handler` of the activity's own instead of posting through `refresh_layout`, because some versions of that library may wrap posted runnables, and then removing the runnable would have no effect.

A timeout is only a guess that the request failed, so a late answer must not do harm. For that reason the timeout leaves `page` alone. If it set `page` back to 1 after page 2 timed out, a late answer for page 2 would enter the `page == 1` branch and wipe the list. With `page` still at 2, the late rows are handled as page 2, which is correct, and `loadedPage` becomes 2.

A retry can also lead to two answers for the same page. The first one is accepted and raises `loadedPage` to 2. When the second arrives, `page` is 2 and no longer above `loadedPage`, so `onDataListSuccess` returns early and the rows are not duplicated. Page 1 is exempt from this check, because a refresh legitimately asks for page 1 when it is already loaded, and its answer replaces the list.

One overlap remains. `onDataListSuccess` receives only a list, without the number of the page it belongs to. If an old answer arrives after a request for a different page has gone out, it is still taken for the newer one. The present code has the same weakness. Closing it would need the page number in the callback, which is a change to the contract and belongs in separate work.

The activity also should not report failures while it is in the background. `onResume` always sets `page` to 1 and requests it, so a countdown left from before the pause has no further use, and `onPause` removes it. This also keeps the pending runnable from holding on to the activity after it is closed. `WalletActivity` starts this screen without extras, and that continues to work as it does. On a failed load I do not touch the empty view, since a failure does not mean that there are no orders.

Tests should use a presenter that can stay silent and a main looper whose time can be advanced. After page 1 succeeds and page 2 times out, the next load-more must request page 2. After three loaded pages and a timed-out refresh, the rows must still be there and the next request must be for page 4. A second answer for page 2 must leave the row count as it is. An answer inside the 15 seconds must produce no toast, and neither must pausing the activity before the time is up.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of translation orders backed by TranslateOrderPresenter, which is attached in
  * initView and returns each page through onDataListSuccess. The page field drives paging:
- * pull-to-refresh and onResume reset it to 1, load-more increments it, and getData passes it to
- * the presenter. Results build up in dataList, which the adapter displays and the click listeners
+ * pull-to-refresh and onResume reset it to 1, load-more sets it to the page after loadedPage, and
+ * getData passes it to the presenter. A request that stays unanswered ends in onLoadTimeout, which
+ * reports the failure and leaves the loaded rows alone.
+ * Results build up in dataList, which the adapter displays and the click listeners
  * index by position, so the two must stay in the same order. Tapping a row opens the order
  * details, and tapping its right-hand button branches on the order's status.
  */
 package com.dorromex.treevideo.ui.main.mine.wallet.translateorder
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.treevideo.R
@@ -43,11 +47,34 @@
     val dataList = arrayListOf<ContentBean>()
 
     /**
+     * The last page whose rows are in dataList, or 0 before the first page has arrived. Unlike
+     * page, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    private val loadHandler = Handler()
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        /** How long a page may stay unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. A page shorter than 10 items is taken
      * as the last one. For example, a first page of 7 items clears dataList, ends the refresh and
      * disables further loading. It leaves 7 rows with the empty view hidden.
+     *
+     * A retry after a timeout can bring two answers for the same later page. The second one is
+     * dropped, so that its rows do not appear twice.
      */
     override fun onDataListSuccess(list: List<ContentBean>) {
+        if (page > 1 && page <= loadedPage) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
+        loadedPage = page
+
         if (page == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
@@ -81,7 +108,9 @@
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        page++
+                        // Counted from the last page that arrived, so a page that failed is
+                        // requested again instead of being skipped.
+                        page = loadedPage + 1
                         getData()
                     }
                 })
@@ -163,13 +192,39 @@
         return R.layout.activity_complaint
     }
 
+    /**
+     * Requests the current page. The countdown starts before the request, so that an answer
+     * delivered straight from getDataList still cancels it.
+     */
     fun getData() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mPresenter.getDataList(page)
     }
 
     /**
+     * Ends a load that got no answer in time and tells the user. page stays as it is, because a
+     * late answer is still handled as the page that was requested.
+     */
+    private fun onLoadTimeout() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        val message = if (page == 1) "刷新失败，请下拉重试" else "加载更多失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the countdown, so that no failure is reported in the background. onResume requests
+     * page 1 again and starts a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
      * Runs on every return to the foreground, including the first start. It always reloads from
-     * page 1, which discards any pages appended before.
+     * page 1. The answer discards any pages appended before; if none comes, the old rows stay.
      */
     override fun onResume() {
         super.onResume()
